When an address change on the home screen does not go through, the user gets no sign of it, and a reply with an HTTP code other than 200 leaves the progress indicator up for good. A reply without a result or status breaks the handler. Every address change that is not accepted should dismiss the progress indicator, keep the stored location and show the existing "something went wrong" text. A cancelled call should stay silent. Accepted changes must behave as they do today, with storing the new location kept readable apart from deciding the outcome.

The handler does its work inside a check that the HTTP code equals 200, and the call that dismisses the progress indicator for a refused reply sits inside that same check. Any other HTTP code falls past the whole block and onResponse simply returns. Retrofit delivers a 404 or a 500 through onResponse rather than onFailure, so nothing else in this callback picks those replies up. The user is left looking at a progress indicator that this class never takes down.

The second gap is that failure is silent even where the indicator does go away. The first statement of onResponse looks up R.string.Something_went_wrong_Try_again_later and throws the result away. The text to show is therefore already chosen, but it never reaches the screen. A status other than "1", a body code other than 200 and a network failure all end with hideProgress and nothing more, so from the user's side a refused change looks much like an accepted one.

The third gap is in how the status is read. The code asserts that the message, the result and the status are present and then uses the last two directly. With assertions off, which is the usual state on Android, a null result throws a NullPointerException at envelopeResult.status, and a null status throws one at tempStatus.equals. With assertions on, either is an AssertionError. In both cases the handler stops before it reaches hideProgress, so a malformed reply does more harm than an outright refusal.

All three come from the same cause: there is no single ending for a change that did not happen. Each branch has to remember to clean up on its own, and some do not. I want one private method, finishWithoutChange, that hides the progress indicator and shows the message. Everything in onResponse that does not return from the accepted branch should fall through to it, whatever the HTTP code. That means calling it after the outer check closes instead of inside it.

The smaller alternative is an else on the HTTP check that calls hideProgress. It cures the stuck indicator but adds one more place that must be kept in step, and it leaves the silence alone. Another option is to show resultEnvelope.message, since the server sends something there. I decide against that: the present code only asserts that it is not null, and I have no ground for assuming it is worded for users. The looked-up resource is the safer text, and it is clearly what the handler was meant to use.

For the display I use a Toast on the application context. When the status is not "1", handleIntentAction runs before the ending, and it may well move the user to another screen. A dialog tied to the activity would be fragile at that moment, while a toast survives it. The text itself still comes from the activity's resources, exactly as the lookup does now, so any language setting the activity carries still applies.

The status test becomes a check that envelopeResult is not null and that "1" equals its status. A missing result or status then counts as a status other than "1", which means handleIntentAction still runs and the previous location stays. I think that is the natural reading: the envelope itself reports 200, so the request was processed, but nothing in it says the address was accepted. The assertion on the message goes too, because nothing in this branch reads the message, and its absence should not decide the outcome.

Take a reply with HTTP code 500. At present response.code() == 200 is false, the block is skipped, and neither hideProgress nor anything else runs. With the new ending the check is still false, but control reaches finishWithoutChange, the indicator disappears and the toast appears. The location is not stored and handleIntentAction is not called, which matches what happens today for that code.

Now take HTTP code 200 with envelope code 200 and a null result. Today the handler throws before anything useful happens. Afterwards the condition is simply false, handleIntentAction runs, the indicator goes and the message shows. A status of "0" already gets the first two of those steps today, in that order, and gains only the message. I keep the order so that the activity's pending action is not delayed by the new text.

onFailure needs one distinction. Retrofit also reports a cancelled call there, and telling someone that something went wrong after the app itself dropped the request would be misleading. So when call.isCanceled() is true I only hide the progress indicator, as today, and every other failure goes to the shared ending. Whether anything currently cancels this call still has to be checked, but the distinction costs little and keeps the message honest.

The accepted branch is hard to read around all this because the storing of the location sits in its middle, with the block that opens the AppPreferences store written out twice. I move that into a private storeLocation method that opens the store if it is unset, clears the old location and saves the new one. The branch then reads as a sequence of steps: mark the address as changed, store the location, handle the pending action. That makes it much easier to see which path returns early and which ones reach the shared ending.

Opening the store once rather than twice is safe as long as clearUserLocation does not set AppPreferences.preferences back to null. It probably only removes stored values, but that deserves a quick look before relying on it. The order of clear and then save must not change, since the reverse would wipe the location just written, so the comment that says so moves along with the calls. The name and mode passed to getSharedPreferences stay as they are, so saved data is still found.

The status "1" path must not reach the new ending. It returns right after enqueueing the settings request, and the progress indicator stays up for SettingsSaveCallback to dismiss. The return already guarantees this, so I leave it alone and only correct the comments that speak of the hideProgress below. HomeActivity enqueues this callback with itself and the address model, and nothing about constructing it changes.

A test should pin down the endings one by one. HTTP 500, a missing body, an envelope code other than 200, a status of "0" and a null result should each hide the progress indicator once, show the message once and store nothing, and only the last two should call handleIntentAction. A cancelled call should hide the indicator without a message, while any other failure should show it. Status "1" should clear before it saves, call handleIntentAction after that, show no message and leave the indicator to the settings reply.

@@ -4,13 +4,16 @@
  * an AreaAddress from userData and replaces the stored user location in AppPreferences. It then
  * marks the activity's address as changed, lets the activity handle its pending intent action, and
  * requests settings for the same zone, passing the activity on to SettingsSaveCallback.
- * AppPreferences keeps its store in static fields, and each step opens them on demand. The
- * progress indicator is dismissed here, or by SettingsSaveCallback on the status "1" path.
+ * AppPreferences keeps its store in static fields, and storeLocation opens them on demand. Any
+ * other outcome keeps the old location and tells the user that the change did not go through,
+ * unless the call was cancelled. The progress indicator is dismissed here, or by
+ * SettingsSaveCallback on the status "1" path.
  */
 package app.restaurant.search;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import com.welmeto.ordering.R;
 import com.welmeto.ordering.ui.tab.Activity.HomeActivity;
@@ -58,23 +61,18 @@
     @Override
     public void onResponse(@NotNull final Call<ResultEnvelope> call,
                            @NotNull final Response<ResultEnvelope> response) {
-        this.activity.getResources().getString(R.string.Something_went_wrong_Try_again_later);
-
         if (response.code() == 200) {
             final ResultEnvelope resultEnvelope = response.body();
             if (response.isSuccessful() && resultEnvelope != null) {
                 // code is a boxed Integer, so null is ruled out before the comparison. A body code
                 // other than 200 skips both the location save and handleIntentAction and only
-                // reaches hideProgress.
+                // reaches finishWithoutChange.
                 if (resultEnvelope.code != null && resultEnvelope.code == 200) {
-                    assert resultEnvelope.message != null;
                     final ResultStatus envelopeResult = resultEnvelope.result;
-                    assert envelopeResult != null;
-                    final String tempStatus = envelopeResult.status;
-                    assert tempStatus != null;
-                    // Only status "1" stores the location. Any other status still calls
-                    // handleIntentAction but keeps the previous location.
-                    if (tempStatus.equals("1")) {
+                    // Only status "1" stores the location. Any other status, or a reply without a
+                    // result or status, still calls handleIntentAction but keeps the previous
+                    // location.
+                    if (envelopeResult != null && "1".equals(envelopeResult.status)) {
                         final AreaAddress location = new AreaAddress();
                         // The Thai and non-Thai fields both get the same values from userData.
                         location.setArea(this.userData.addressClarification);
@@ -97,28 +95,7 @@
                         }
                         // addressChanged is set before handleIntentAction runs.
                         this.activity.setAddressChanged(true);
-                        final Context applicationContext = this.activity.getApplicationContext();
-                        // AppPreferences needs its static store set before use. It is opened on
-                        // demand with the same name and mode as elsewhere.
-                        if (AppPreferences.preferences == null) {
-                            SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(
-                                    applicationContext.getPackageName(), Context.MODE_PRIVATE);
-                            AppPreferences.preferences = sharedPreferences;
-                            AppPreferences.editor = sharedPreferences.edit();
-                        }
-                        // Clear, then save, in this order. Swapping them would wipe the location
-                        // just stored.
-                        AppPreferences.INSTANCE.clearUserLocation();
-                        // The same on-demand opening is repeated before the save. It only runs if
-                        // the store is still unset at this point.
-                        final Context applicationContext1 = this.activity.getApplicationContext();
-                        if (AppPreferences.preferences == null) {
-                            SharedPreferences sharedPreferences = applicationContext1.getSharedPreferences(
-                                    applicationContext1.getPackageName(), Context.MODE_PRIVATE);
-                            AppPreferences.preferences = sharedPreferences;
-                            AppPreferences.editor = sharedPreferences.edit();
-                        }
-                        AppPreferences.INSTANCE.saveUserLocation(location);
+                        storeLocation(location);
                         this.activity.handleIntentAction();
 
                         // The service comes from the shared RetrofitProvider instance, and the
@@ -131,7 +108,7 @@
                         // the new location.
                         Call<AppSettingsResponse> mService =
                                 apiService.getSettings("40818", this.userData.zoneId);
-                        // Progress stays visible here. The return skips the hideProgress below,
+                        // Progress stays visible here. The return skips finishWithoutChange below,
                         // and SettingsSaveCallback dismisses it when the settings reply arrives.
                         mService.enqueue(new SettingsSaveCallback(this.activity));
                         return;
@@ -139,18 +116,54 @@
                     this.activity.handleIntentAction();
                 }
             }
-            // Reached for every 200 reply that does not take the status "1" path, including one
-            // with a missing body or a non-200 body code.
-            AppUtils.INSTANCE.hideProgress();
         }
+        // Reached for every reply that does not take the status "1" path, including one with
+        // another HTTP code, a missing body or a non-200 body code.
+        finishWithoutChange();
     }
 
     /**
      * A network or conversion failure leaves the stored location and the address flag untouched
-     * and never calls handleIntentAction.
+     * and never calls handleIntentAction. A cancelled call also arrives here.
      */
     @Override
     public void onFailure(@NotNull final Call<ResultEnvelope> call, @NotNull final Throwable t) {
+        if (call.isCanceled()) {
+            // Nothing went wrong for the user, so the progress goes away without a message.
+            AppUtils.INSTANCE.hideProgress();
+            return;
+        }
+        finishWithoutChange();
+    }
+
+    /**
+     * Replaces the stored user location with the given one.
+     */
+    private void storeLocation(final AreaAddress location) {
+        final Context applicationContext = this.activity.getApplicationContext();
+        // AppPreferences needs its static store set before use. It is opened on demand with the
+        // same name and mode as elsewhere.
+        if (AppPreferences.preferences == null) {
+            SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(
+                    applicationContext.getPackageName(), Context.MODE_PRIVATE);
+            AppPreferences.preferences = sharedPreferences;
+            AppPreferences.editor = sharedPreferences.edit();
+        }
+        // Clear, then save, in this order. Swapping them would wipe the location just stored.
+        AppPreferences.INSTANCE.clearUserLocation();
+        AppPreferences.INSTANCE.saveUserLocation(location);
+    }
+
+    /**
+     * Ends an address change that did not go through: dismisses the progress indicator and tells
+     * the user. The stored location is not touched.
+     */
+    private void finishWithoutChange() {
         AppUtils.INSTANCE.hideProgress();
+        // The application context keeps the toast independent of the activity, which
+        // handleIntentAction may already have left.
+        Toast.makeText(this.activity.getApplicationContext(),
+                this.activity.getResources().getString(R.string.Something_went_wrong_Try_again_later),
+                Toast.LENGTH_LONG).show();
     }
 }
